The pool wizard's summary page decides which label to show from the wizard's configuration type. Today a blank or non-numeric value there, or a number with stray spaces, makes the page fail with a parse error instead of rendering. An unknown number is already handled by showing the no-storage message. Other wizard pages that want the same type-to-label mapping also have to copy the magic numbers and resource keys. The summary should treat any unusable value like an unknown type and show the no-storage summary. It should ignore surrounding whitespace. The mapping should be reusable from other wizard pages.

Before each display, when the session's RELOAD_DATA flag is missing or true, the page reads the "CreatePool_ConfigType" value from the wizard model. It passes the wizard model to getSelectionLabelName. That method starts from the CapacityLabel key and returns it at once when the value is null. Otherwise it calls Integer.parseInt on the raw string. It maps 1, 2 and 3 to the trays, vdisks and capacity label keys. For any other number it sets the selection field to "0" and the config field to the no-storage text key, and keeps CapacityLabel.

The gap is the parse. parseInt accepts nothing but a bare integer, so an empty string, a value with a leading or trailing space, or any non-numeric token throws NumberFormatException. Nothing in getSelectionLabelName or beginDisplay catches it, so the exception leaves beginDisplay and the summary page does not render. The method's own comment already admits this. An out-of-range number is treated gently, but a value that is only slightly malformed is fatal, which is backwards from what a user would expect on a read-only summary.

The other weakness is that the mapping lives in a private instance method with literal numbers and long resource keys spelled out inline. That method also writes to two child fields. Another page in the same wizard cannot ask which label goes with a given type without duplicating the literals. It also cannot call the method without touching this view's children.

My plan has three parts. I give the three config types public int constants, CONFIG_TYPE_TRAYS, CONFIG_TYPE_VDISKS and CONFIG_TYPE_CAPACITY. I add a public static getSelectionLabelKey(String) that returns the label key for a value, or null when the value names no known type. The private getSelectionLabelName then calls it, and applies the existing no-storage side effect only when it gets null back. The model key and the four resource keys become private constants built from one shared prefix, so the strings are written once. They stay private because callers only need the constants and the static method.

I keep the mapping free of side effects because it is meant to be reused. Setting the "0" selection and the no-storage text is this page's job, and it stays in the instance method that already owns those children. Returning null for "unknown" lets the caller decide. It also keeps today's rule that an unknown type still shows CapacityLabel, because getSelectionLabelName returns CAPACITY_LABEL after filling in the two fields.

I considered catching NumberFormatException inside getSelectionLabelName around the existing parseInt and leaving the rest alone. That would fix the crash, but the literals would stay buried and the mapping would stay unreachable. I also considered a switch on the raw string. That would silently stop accepting values such as "01" that parseInt takes today. Parsing after trim() and catching the exception keeps every value that works now working the same way.

For edge cases, null keeps its special meaning: getSelectionLabelKey returns CAPACITY_LABEL for it. The no-storage fields are left untouched, exactly as the early return does today, because a wizard with no type chosen yet is not an unknown type. An empty or all-space string trims to "" and fails to parse, so it counts as unknown. Negative numbers and zero parse fine and fall to the default branch, as before. A value that overflows int throws NumberFormatException and is now unknown rather than fatal.

Here are some examples. With "2", the present code returns the VdisksLabel key and touches no fields, and the new code does the same. With "7", both set SelectionField to "0" and ConfigField to the NoStorageText key, and return CapacityLabel. With "" the present code throws NumberFormatException out of beginDisplay. The new code sets the two fields to "0" and the no-storage key, and the selection label shows CapacityLabel. With " 1 " the present code throws, while the new code returns the TraysLabel key.

The class header comment says only unrecognised numeric types get the no-storage treatment. That becomes false, so it needs to say that blank and non-numeric values are included. The doc comment on getSelectionLabelName describes the exception, so it gets rewritten around the new behaviour. No name other files use changes. The wizard data class probably only lists the view's class object, so it keeps working. The constructors, child names, getPageletUrl and the RELOAD_DATA handling are not involved.

A test should call getSelectionLabelKey directly. It should pin null and "3" to CapacityLabel, " 1 " to TraysLabel and "2" to VdisksLabel, and "", "abc", "0" and "99999999999" to null. A display-level test should check that a non-numeric model value leaves SelectionField at "0" and ConfigField at the no-storage key instead of failing.

@@ -3,8 +3,8 @@
  * labels, builds them on demand in createChild, and tells the wizard which JSP renders the page.
  * Before each display it reads the session's RELOAD_DATA flag and, unless that flag is explicitly
  * false, reads the configuration type from the wizard model to pick the resource key shown by the
- * selection label. For any unrecognised numeric type it also sets the selection field to "0" and
- * the config field to a no-storage message key.
+ * selection label. For any unrecognised type, including a blank or non-numeric value, it also sets
+ * the selection field to "0" and the config field to a no-storage message key.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.pool;
 
@@ -36,6 +36,19 @@
     public static final String CHILD_SELECTION_FIELD = "SelectionField";
     private static final String CHILD_LABEL = "Label";
     private static final String CHILD_SELECTION_LABEL = "SelectionLabel";
+
+    /** Config type values stored in the wizard model under CreatePool_ConfigType. */
+    public static final int CONFIG_TYPE_TRAYS = 1;
+    public static final int CONFIG_TYPE_VDISKS = 2;
+    public static final int CONFIG_TYPE_CAPACITY = 3;
+
+    private static final String MODEL_CONFIG_TYPE = "CreatePool_ConfigType";
+    private static final String KEY_PREFIX =
+	"se6x20ui.wizards.pool.CreatePoolSummaryPage.";
+    private static final String TRAYS_LABEL = KEY_PREFIX + "TraysLabel";
+    private static final String VDISKS_LABEL = KEY_PREFIX + "VdisksLabel";
+    private static final String CAPACITY_LABEL = KEY_PREFIX + "CapacityLabel";
+    private static final String NO_STORAGE_TEXT = KEY_PREFIX + "NoStorageText";
 
     /** Creates a new instance of CreatePoolSummaryPageView
         @param parent - Pool Wizard
@@ -91,6 +104,35 @@
         return "/jsp/wizards/pool/CreatePoolSummaryPage.jsp";
     }
 
+    /**
+     * Maps a config type value to the resource key of the selection label. null gives the
+     * capacity label, as no type has been chosen yet. Surrounding whitespace is ignored.
+     * @param configType value of CreatePool_ConfigType, may be null
+     * @return the label key, or null when the value is blank, non-numeric or an unknown type
+     */
+    public static String getSelectionLabelKey(String configType) {
+	if (null == configType)
+	    return CAPACITY_LABEL;
+
+	int iType;
+	try {
+	    iType = Integer.parseInt(configType.trim());
+	} catch (NumberFormatException nfe) {
+	    return null;
+	}
+
+	switch (iType) {
+	case CONFIG_TYPE_TRAYS:
+	    return TRAYS_LABEL;
+	case CONFIG_TYPE_VDISKS:
+	    return VDISKS_LABEL;
+	case CONFIG_TYPE_CAPACITY:
+	    return CAPACITY_LABEL;
+	default:
+	    return null;
+	}
+    }
+
     /** Called before the page is displayed
      * @param event generated event
      * Some code is needed to remember to load data every time when 
@@ -123,39 +165,28 @@
     }
 
 	/**
-	 * Maps the model's config type to a label key. null gives CapacityLabel, "1" gives TraysLabel,
-	 * "2" gives VdisksLabel and "3" gives CapacityLabel. A value such as "0" keeps CapacityLabel
-	 * but also changes two fields, and a non-numeric value throws NumberFormatException from
-	 * parseInt.
+	 * Picks the selection label key for the model's config type through getSelectionLabelKey.
+	 * An unrecognised type, including a blank or non-numeric value, keeps CapacityLabel but
+	 * also changes two fields to show the no-storage summary.
 	 */
 	private String getSelectionLabelName(SEWizardModel wizardModel) {
-	String strConfigType = (String) wizardModel.getValue("CreatePool_ConfigType");
+	String strConfigType = (String) wizardModel.getValue(MODEL_CONFIG_TYPE);
 	Trace.verbose(this,"getSelectionLabelName","Config Type is : " + strConfigType);
-	 String labelStr = "se6x20ui.wizards.pool.CreatePoolSummaryPage.CapacityLabel";
+	String labelStr = getSelectionLabelKey(strConfigType);
 
-	if (null == strConfigType)
+	if (null != labelStr)
 		return labelStr;
 
-	int iType = Integer.parseInt(strConfigType);
+	// Side effect for unrecognised types: the summary shows a zero selection and the
+	// no-storage message instead of real data.
+	CCStaticTextField child = (CCStaticTextField) getChild(
+		CHILD_SELECTION_FIELD);
+	child.setValue("0");
+	child = (CCStaticTextField) getChild(
+		CHILD_CONFIG_FIELD);
+	child.setValue(NO_STORAGE_TEXT);
 
-	if (iType == 1) {
-		labelStr = "se6x20ui.wizards.pool.CreatePoolSummaryPage.TraysLabel";
-	} else if (iType == 2) {
-		labelStr = "se6x20ui.wizards.pool.CreatePoolSummaryPage.VdisksLabel";
-	} else if (iType == 3) {
-		labelStr = "se6x20ui.wizards.pool.CreatePoolSummaryPage.CapacityLabel";
-	} else {
-		// Side effect for unrecognised types: the summary shows a zero selection and the
-		// no-storage message instead of real data.
-		CCStaticTextField child = (CCStaticTextField) getChild(
-			CHILD_SELECTION_FIELD);
-		child.setValue("0");
-		child = (CCStaticTextField) getChild(
-			CHILD_CONFIG_FIELD);
-		child.setValue("se6x20ui.wizards.pool.CreatePoolSummaryPage.NoStorageText");
-	}
-
-        return labelStr;
+        return CAPACITY_LABEL;
     }
 
 }
